When the taken-orders list restarts from page one, for instance after an order changes, while another page is loading or about to load, the two loads mix: a later page can replace the list as if it were page one, or be fetched twice. The restart should wait for any running load, then fetch page one. Pulling to refresh or reaching the end during that fetch should start no second request.

firstPage sets pageNO to 1 the moment it is called, but the load belonging to that reset only happens when message 1001 is handled, 600 ms later. In between, pageNO claims page one although nothing has asked for page one yet. The handler then calls takeOrderQueryList with whatever pageNO holds by that time, and it neither looks at isLoading nor sets it. The comment above firstPage even says that isLoading is left alone.

Take a load-more for page 3 in flight when firstPage runs. Under the present lines pageNO drops from 3 to 1 at once, so when the page 3 answer arrives, code that compares pageNO with 1 most likely treats it as a fresh first page. Or take a list resting at pageNO 3 with nothing running: firstPage makes it 1, a load-more inside the 600 ms probably advances it to 2, and the handler then asks for page 2 a second time instead of page 1. With the new lines, pageNO stays at 3 in the first case until the answer has been dealt with. In the second, the load-more goes on to page 4 as it normally would, and the handler waits and then requests page 1.

So I move the reset to the point where the request really starts. The handler first checks isLoading; if a load is running, it sends itself message 1001 again after another 600 ms and returns before scrolling. Otherwise it scrolls to the top and, for factoryType 3, sets isLoading, sets pageNO to 1 and queries. Setting the flag only in that branch matters, because the other types send nothing here and would never get an answer to clear it. Simply setting isLoading inside firstPage would not do: it could not tell a running load from a scheduled one, and the page would still change under an answer on its way. A pending marker consumed when a load completes would also work, but it would spread this rule into the result callbacks, while the message already exists and firstPage already removes a pending one before scheduling.

Waiting on isLoading brings one new risk. If the views go away during a request, the flag may well stay true, since the result handling probably stops early without a list. Should the same fragment then build its views again, the handler would wait forever. initData creates a fresh presenter, so that is the natural place to set isLoading back to false before initView runs. The null check on recyclerView still ends the handler, so the repeated message cannot outlive the list.

I leave isLast alone; a successful first page should settle it, though that still has to be checked. A test should call firstPage while a page 3 request is open, answer it, advance the clock and expect exactly one request for page 1. A second should trigger a load-more within the 600 ms and expect page 1 only after it finishes. A third should rebuild the views with isLoading left true and still see a first load.

@@ -95,6 +95,9 @@
     @Override
     protected void initData() {
         mPresenter = new SZOrderTakeFragmentPresenterImpl(this);
+        // A request cut off with the previous views may never have cleared the flag, and the
+        // first load waits for it.
+        isLoading = false;
         initView();
     }
 
@@ -120,11 +123,11 @@
     }
 
     /**
-     * Removing the pending message first means repeated calls within 600 ms produce one load. It
-     * resets only pageNO, not isLast or isLoading.
+     * Removing the pending message first means repeated calls within 600 ms produce one load. The
+     * paging state is left alone here: pageNO goes back to 1 only when the handler starts the
+     * request, so a load still in flight keeps its own page number.
      */
     public void firstPage() {
-        pageNO = 1;
         if (null == mList) {
             mList = new ArrayList<>();
         }
@@ -145,8 +148,17 @@
                 if (null == recyclerView) {
                     return;
                 }
+                // Another page is still loading; resetting pageNO now would make its response
+                // pass for page 1, so try again later.
+                if (isLoading) {
+                    sendEmptyMessageDelayed(1001, 600);
+                    return;
+                }
                 recyclerView.scrollToPosition(0);
                 if (3 == UserManager.getInstance().getUserInfo().factoryType) {
+                    // Set only where a request is sent, because only its result clears the flag.
+                    isLoading = true;
+                    pageNO = 1;
                     takeOrderQueryList();
                 } else {
                     if (1 == UserManager.getInstance().getUserInfo().factoryType) {
